The negative checks in the core launcher tests fail without saying why. Where a test expects a text to be absent, it folds that into one `assertTrue(... && !x.contains(...))`. A failure then reports only the whole output, or in the version-gate case nothing at all, and does not say which expectation broke or where the unwanted text appeared.

The "3 announcements a minute" count splits the output on a hand-escaped regex, which breaks quietly if the message ever gains a regex character.

Absence and count checks should say what was unexpected, on which line, and count plain text. This should make the announcement-limit check stricter, not looser.

The test class already has a small assertion vocabulary. `has(out, parts...)` checks that each part is present and names the missing part, quoting the whole output. There is no counterpart for absence. Every "must not contain" check is written inline: sometimes as `assertFalse(x.contains(...))`, sometimes as a negation inside a compound `assertTrue(a && !b, out)`. Counting occurrences is done once, in the announcement-limit check, as `out.split("\\[chat Steve] ✦ Finn удостоен дара Создателя — «Дар»  Вечное", -1).length - 1`.

Each of these hurts when it fails. The version gate's `assertFalse(l.run("join Steve").contains("[disconnect]"))` throws away the join output. A failure says only "expected false", with no trace of the disconnect reason the launcher printed.

The admin check `assertTrue(alex.contains("[chat Alex] ") && !alex.contains("Unknown"), alex)` mixes a presence and an absence. A failure does not say whether Alex got no chat line at all or got "Unknown or incomplete command".

The same goes for the connection report: `!text.contains("abcdef0123") && text.matches(...)` cannot tell a leaked session id from a missing ping line. In the title editor, `out.contains("Слишком длинное значение.") && !out.contains("ingame_menu.php ts_edit")` cannot tell a missing refusal from a request that reached the site anyway.

The split-based count has a different weakness. `String.split` takes a regex, so the literal `[` has to be escaped by hand. Any future change to the message that adds a `.`, `(` or `+` changes what is matched without anyone noticing.

The smallest useful addition is a `hasNot` helper next to `has`, in the same varargs shape, plus a plain `count` helper built on `indexOf`. `hasNot` should not just dump the output. It should find the first occurrence and quote the single line that contains it, then the full output, because launcher output for a `tick 20` or a whole test can be long. With that helper, each compound check splits into one `has` call and one `hasNot` call, or one `assertTrue(matches)` for the ping regex. Every original condition is still asserted, and each failure now names its own cause.

I considered a regex-based `hasNot` or a `count` that takes a pattern. The file already uses `matches` where it wants patterns, such as the `/ride … mount Steve … /kill` ordering and the ping sample line. Everything else checks literal text. Literal matching keeps both helpers in line with `has`, and it is exactly what removes the escaping problem.

`count` uses non-overlapping occurrences, advancing by `part.length()`, which is what `split(..., -1).length - 1` gives for a literal delimiter. Take an output holding the gift line twice and one «Низ» line. The old expression splits into three pieces and yields 2. The new `count` finds the text at two positions and also yields 2, so the existing `assertEquals(2, …)` keeps its meaning. I also pass `out` as the message so a wrong count shows the tick output.

The limit comment says three announcements a minute: one «Низ» plus two of the three gifts. The check becomes sharper if it also pins the «Низ» line to exactly one occurrence. `AchievementFx.play` is called once for "low", so a duplicate line for Steve would be a bug that today's `has` would not catch.

For `hasNot`, take `text` holding "Timed out (<скрыто>)" and no session id. `indexOf("abcdef0123")` returns -1 and the check passes, as the negated `contains` did. If the report instead held "Timed out (session=abcdef0123456789)", the failure would read "unexpected «abcdef0123» in line", then that report line, then the report. When the match sits on the last line with no trailing newline, `indexOf('\n', at)` is -1 and the substring runs to the end of the output. When it sits on the first line, `lastIndexOf` gives -1 and the start is 0. Both ends are covered.

Nothing outside the test class changes. No checks are dropped or loosened: the version gate still requires no "[disconnect]" on Steve's rejoin, and the admin test still requires Alex's chat line without "Unknown". The connection report still requires both the scrubbed id and the ping regex. The over-long title edit still requires the refusal and no request to `ingame_menu.php ts_edit`. The only stricter expectation is the single «Низ» announcement.

@@ -54,6 +54,21 @@
     static void stop() { l.stop(); }
 
     static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), () -> "no «" + p + "» in\n" + out); }
+    /** Fails on the first part found, quoting the line it stands in and then the whole output. */
+    static void hasNot(String out, String... parts) {
+        for (String p : parts) {
+            int at = out.indexOf(p);
+            if (at < 0) continue;
+            int from = out.lastIndexOf('\n', at) + 1, to = out.indexOf('\n', at);
+            fail("unexpected «" + p + "» in line\n" + out.substring(from, to < 0 ? out.length() : to) + "\nof\n" + out);
+        }
+    }
+    /** Non-overlapping occurrences of {@code part}, taken as plain text. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
     static Path config(String name) { return l.gameDir().resolve("config").resolve(name); }
     static void join(String name) { if (l.player(name) == null) l.run("join " + name); }
     static String prefix() { return l.server().getScoreboard().getPlayersTeam("Steve").getPlayerPrefix().getString(); }
@@ -141,7 +156,8 @@
         for (int i = 0; i < 3; i++) AchievementFx.play(l.server(), l.player("Finn"), "gift", "Дар · Награда: 5 ◈", 9);
         out = l.run("tick");
         has(out, "[chat Steve] ✦ Finn открыл достижение «Низ»  Обычное", "\"id\":\"gift\",\"name\":\"Дар\",\"rarity\":6");
-        assertEquals(2, out.split("\\[chat Steve] ✦ Finn удостоен дара Создателя — «Дар»  Вечное", -1).length - 1);   // 3 a minute
+        assertEquals(1, count(out, "[chat Steve] ✦ Finn открыл достижение «Низ»"), out);
+        assertEquals(2, count(out, "[chat Steve] ✦ Finn удостоен дара Создателя — «Дар»  Вечное"), out);   // 3 a minute
         List<String> ran = new ArrayList<>();   // Later, which timed the countdown: max(1, ticks) server ticks
         Later.run(3, () -> ran.add("3"));
         Later.run(0, () -> ran.add("0"));
@@ -190,7 +206,7 @@
         try {
             has(l.run("join Vic"), "[disconnect] Vic during configuration: §b§lCALRAREL§r\\n\\n§fУ тебя старая версия сборки CALRAREL");
             l.run("leave Steve");
-            assertFalse(l.run("join Steve").contains("[disconnect]"));
+            hasNot(l.run("join Steve"), "[disconnect]");
             assertNotNull(l.player());
             gate.min_client_protocol = VersionGate.PROTO + 1;   // the server wants a newer build
             l.run("leave Steve");
@@ -258,7 +274,8 @@
         join("Alex");
         join("Bob");
         String alex = l.run("as Alex /calrarel-event status");
-        assertTrue(alex.contains("[chat Alex] ") && !alex.contains("Unknown"), alex);
+        has(alex, "[chat Alex] ");
+        hasNot(alex, "Unknown");
         has(l.run("as Bob /calrarel-event status"), "[chat Bob] Unknown or incomplete command");
         // AdminPermsMixin on MinecraftServer.getProfilePermissions; the stand-in weaves no mixins, Mixin's call is made here
         Method m = AdminPermsMixin.class.getDeclaredMethod("calrarel$adminPermissions", NameAndId.class, CallbackInfoReturnable.class);
@@ -280,7 +297,8 @@
             has(l.run("screen"), "\"CALRAREL: связь с сервером пропала\"", "Отчёт сохранён: connection-");
             String text = Files.readString(Files.list(l.gameDir().resolve("calrarel-reports")).max(Path::compareTo).orElseThrow());
             has(text, "Обрыв на этапе: игра (play)", "Timed out (<скрыто>");
-            assertTrue(!text.contains("abcdef0123") && text.matches("(?s).*Пинг во время игры \\(секунда: мс\\): \\d+:\\d+ .*"), text);
+            hasNot(text, "abcdef0123");
+            assertTrue(text.matches("(?s).*Пинг во время игры \\(секунда: мс\\): \\d+:\\d+ .*"), text);
             has(clickOn("📄 Отчёт о подключении (открыть папку)"), "[open link] " + l.gameDir().resolve("calrarel-reports"));
             l.client().gui.setScreen(new CalrarelTitleScreen());   // the main menu as TitleScreenMixin swaps it in
             Thread.sleep(700);   // the buttons fade in
@@ -335,7 +353,8 @@
         Thread.sleep(2100);
         MenuClient.request(tooLong);
         String out = l.run("tick");
-        assertTrue(out.contains("Слишком длинное значение.") && !out.contains("ingame_menu.php ts_edit"), out);
+        has(out, "Слишком длинное значение.");
+        hasNot(out, "ingame_menu.php ts_edit");
     }
 
     @Test
